Fragmented matching in the delimited detectors accepts any capture that matches the fragment pattern, however short. A capture of a single digit or letter turns up in many field values by chance, so it yields fragmented assignments that are mostly noise. An empty capture, where the prefix is directly followed by the suffix, can even be searched for inside the value if the pattern allows it. There is no way to tune this. Captures below a configurable minimum length in bytes should be ignored, with a default that keeps today's results except for empty captures.

`findAssignments` walks the prefix occurrences in the response body. For each one it takes the bytes up to the next suffix and first tries an exact match through `getMatchOptions`. Only when that gives nothing, a fragment pattern is configured and the collector still accepts `AssignmentConfidence.Fragmented` does it fall back to fragmented matching. In that fallback each decoder in `_decoders` captures bytes from the same region. The capture is decoded with the response charset and must match `_fragment_pattern` in full. It is then searched for in the field value, and the value is split into constants around every occurrence. The capture's length is never checked anywhere in this chain.

That gap matters because fragment patterns are generally loose, something like a run of digits. Take a field value "order-7-item-7" with a fragment pattern of digits, and a response that holds a prefix, the byte "7" and the suffix. The capture "7" matches the pattern and occurs in the value. The current code splits it into "order-", "-item-" and "" and adds a fragmented assignment. A one-byte fragment like that says almost nothing about whether the response value really feeds the field, and the same happens for every other short number the delimiters happen to surround. Every such assignment lands in the collector at fragmented confidence and competes with real ones.

The empty case is worse. When the suffix follows the prefix directly, `decoder.capture` is handed a length of zero and presumably returns an empty array. If the pattern accepts the empty string, as a starred digit class would, the code wraps that empty array and passes it to `ByteBufferUtils.findInContent`. An empty target probably matches at once without advancing the position. If so, the while loop that collects the remaining constants never ends, and at best the split is meaningless. I have not pinned down `findInContent`'s handling of an empty target, but nothing in this class should depend on it.

So I want a minimum capture length in bytes that the fragmented fallback enforces before any other work. I make it a property, "fragment.min.length", read from the same `Properties` that supplies "fragment.pattern". Different protocols carry different kinds of fragmented values, and one fixed threshold would be wrong for some of them. The default is 1. With that default every non-empty capture behaves exactly as before, and only the degenerate empty capture is refused. Existing configurations therefore keep their results apart from a case that was never useful. A user who sees noise from short numeric fragments can raise the value to two or three.

The constructor reads the property into a final `_fragment_min_length` next to `_fragment_pattern`. The parsing lives in a small static helper. A missing or blank value falls back to the default. A non-numeric value or a value below 1 throws `IllegalArgumentException` with the key and the offending text. A value of 0 would reopen the empty-capture problem, and a silent fallback would hide a typo in a configuration that someone tuned on purpose. Failing in the constructor puts the error where the detector is built, not deep inside a discovery run. I use `Integer.parseInt` and `Properties.getProperty` from the standard library rather than guess at a helper the base class might offer for integers.

The check itself is a single comparison, `found_bts.length < _fragment_min_length`, made right after the capture and before the pattern is applied. Testing the length first also saves decoding and regex work on captures that would be thrown away anyway. I considered putting the limit into the pattern instead, by telling users to write a `{2,}` quantifier. That only counts characters after decoding, not bytes of the capture. It also leaves the empty-capture hazard open for every existing pattern, and it puts a safety rule on each configuration author rather than on the detector.

The fallback is already the largest block in `findAssignments`. It is nested two levels deep inside the do-while and mixes decoding, pattern matching, splitting the value and collecting. Adding a new guard there would make it harder to follow. So I move the whole fallback into its own instance method that receives the field, source, collector, delimiters, factory, content, the region bounds, the value and the occurrence index. `findAssignments` then reads as the walk its Javadoc describes: exact match, otherwise delegate. The `break` that ended the decoder loop when the collector stopped accepting fragmented assignments stays a `break` inside the new method. Control returns to the same place in the do-while as before, so the outer loop's condition on `getMaximumConfidence()` still decides whether the walk goes on.

The splitting of the value around the fragment goes into a second static method. It wraps the fragment and searches a read-only view of the value so that the value's position never moves. It collects the n+1 constants through `captureConstant` exactly as the inline code did, and it returns null when the fragment does not occur. The caller treats null as "try the next decoder", which matches the old `continue`. Keeping the example from the old comment ("a-X-b-X" with fragment "X" giving "a-", "-b-" and "") in this method's Javadoc keeps the description next to the code it describes. The debug output, the factory call with `new EncodingMatch(decoder, false)` and `DataSourceToFragmentedValueAdapter`, and the confidence from `AssignmentConfidence.leastConfidence` are carried over unchanged.

Several comments need attention. The `findAssignments` Javadoc describes only the prefix walk, so I extend it to mention the fragmented fallback and the new property with its default, since that is what a configuration author will look for. The comment about the response charset and the full pattern match moves with its line. The read-only-view comment moves into the split method, reworded to name that method's parameter. I also add a comment on the new field and at the guard, saying why short and empty captures are refused.

Nothing public changes shape. `findAssignments` keeps its signature, the nested `AssignmentFactory` and `ConstantDelimitedAssignmentFactory` are untouched, and `captureConstant` keeps its contract. `DEBUG_DISCOVERY` is still the public static flag it was. The only difference a caller can observe with default properties is that an empty capture no longer reaches the split or the collector. With a raised minimum, shorter captures are skipped for that decoder and the next decoder is still tried, because the guard continues rather than breaks.

Walking the examples through the new lines: for "order-7-item-7" with the capture "7" and no property set, the length 1 meets the minimum of 1, the pattern matches, the split gives "order-", "-item-" and "", and the assignment is added as today. With "fragment.min.length" set to 2 the same capture fails the length check and produces nothing. A capture "77" in a value "a77b" would still pass and split into "a" and "b". For the empty region between adjacent delimiters, the length 0 is below 1, so neither the pattern nor `findInContent` is ever reached.

A test should build a detector with a permissive digit pattern and a response whose prefix is directly followed by its suffix. It should assert that no fragmented assignment is collected and that the call returns. It should also check that a one-byte capture still yields the three constants from the example above under the default, and none once the property is 2. Two more cases should check that "0", "-1" and "abc" for the property make the constructor throw, and that a blank value falls back to 1.

@@ -23,18 +23,23 @@
  */
 abstract class DelimitedDetectorBase extends EncodableDetectorBase implements FieldAssignmentDetector {
 	private final Pattern _fragment_pattern;
+	// The shortest capture, in bytes, that fragmented matching will use as a fragment.
+	private final int _fragment_min_length;
 
 	public DelimitedDetectorBase(Properties props) {
 		super(props);
 		// With no fragment pattern, fragmented matching is turned off.
 		_fragment_pattern = optionalPattern(props, "fragment.pattern");
+		_fragment_min_length = optionalMinimum(props, "fragment.min.length", 1);
 	}
 
 	/**
 	 * Tries each prefix occurrence in the response body in turn. The bytes up to the next suffix
 	 * are compared with the field value. The walk stops when no prefix remains, when a prefix has
 	 * no suffix after it, or when the collector no longer accepts assignments at this detector's
-	 * maximum confidence.
+	 * maximum confidence. When an occurrence gives no exact match and a fragment pattern is set, the
+	 * delimited bytes are tried as a fragment of the value instead; captures shorter than the
+	 * "fragment.min.length" property (1 byte by default) are never used as fragments.
 	 */
 	public void findAssignments(FieldSource fieldsource, AssignmentSource source, AssignmentCollector collector, byte[] prefix, byte[] suffix, AssignmentFactory factory) {
 		FieldFacade field = fieldsource.getField();
@@ -89,50 +94,73 @@
 				}
 			}
 			else if (_fragment_pattern != null && collector.willAcceptAssignments(AssignmentConfidence.Fragmented)) {
-				for (IVariableDecoder decoder: _decoders) {
-					byte[] found_bts = decoder.capture(content, prefix_end, suffix_start - prefix_end);
-
-					// The captured bytes are decoded with the response charset and must match the
-					// fragment pattern in full.
-					if (!_fragment_pattern.matcher(source.getResponse().getContentTextCharset().decode(ByteBuffer.wrap(found_bts))).matches())
-						continue;
-
-					ByteBuffer[] frag_to_find = { ByteBuffer.wrap(found_bts) };
-					// A read-only view lets the search move its position without moving
-					// value_match.
-					ByteBuffer remaining = value_match.asReadOnlyBuffer();
-
-					int val_const_start = remaining.position();
-					if (!ByteBufferUtils.findInContent(frag_to_find, remaining)) {
-						continue;
-					}
-
-					List<byte[]> constants = new ArrayList<byte[]>();
-					// The constants are the value pieces around each fragment occurrence, so n
-					// occurrences give n+1 pieces. Example: value "a-X-b-X" with fragment "X"
-					// gives "a-", "-b-", "".
-					captureConstant(value_match, val_const_start, remaining.position() - found_bts.length, constants);
-					val_const_start = remaining.position();
-					while (ByteBufferUtils.findInContent(frag_to_find, remaining)) {
-						int end = remaining.position();
-						captureConstant(value_match, val_const_start, end - found_bts.length, constants);
-						val_const_start = end;
-					}
-					captureConstant(value_match, val_const_start, remaining.limit(), constants);
-
-					collector.addAssignment(factory.createAssignment(source, new EncodingMatch(decoder, false), new DataSourceToFragmentedValueAdapter(constants), matches), AssignmentConfidence
-							.leastConfidence(AssignmentConfidence.Fragmented, getMaximumConfidence()));
-					if (DEBUG_DISCOVERY)
-						Debug.log.out(DelimitedDetectorBase.class.getSimpleName() + " - discovered fragmented assignment for field " + toDebugDisplay(field) + " delimited by (n=" + matches + ") " + new String(prefix)
-								+ "..." + new String(suffix));
-
-					if (!collector.willAcceptAssignments(AssignmentConfidence.Fragmented))
-						break;
-				}
+				findFragmentedAssignments(field, source, collector, prefix, suffix, factory, content, prefix_end, suffix_start, value_match, matches);
 			}
 
 		}
 		while (collector.willAcceptAssignments(getMaximumConfidence()));
+	}
+
+	/**
+	 * Tries each decoder on the bytes from prefix_end up to suffix_start and adds a fragmented
+	 * assignment for every capture that is at least the minimum fragment length, matches the
+	 * fragment pattern in full and occurs in the field value. Stops when the collector no longer
+	 * accepts fragmented assignments.
+	 */
+	private void findFragmentedAssignments(FieldFacade field, AssignmentSource source, AssignmentCollector collector, byte[] prefix, byte[] suffix, AssignmentFactory factory, byte[] content, int prefix_end,
+			int suffix_start, ByteBuffer value_match, int matches) {
+		for (IVariableDecoder decoder: _decoders) {
+			byte[] found_bts = decoder.capture(content, prefix_end, suffix_start - prefix_end);
+
+			// Very short captures, such as a single digit, occur in many values by chance, and an
+			// empty capture gives no place at which to split the value.
+			if (found_bts.length < _fragment_min_length)
+				continue;
+
+			// The captured bytes are decoded with the response charset and must match the
+			// fragment pattern in full.
+			if (!_fragment_pattern.matcher(source.getResponse().getContentTextCharset().decode(ByteBuffer.wrap(found_bts))).matches())
+				continue;
+
+			List<byte[]> constants = splitAroundFragment(value_match, found_bts);
+			if (constants == null)
+				continue;
+
+			collector.addAssignment(factory.createAssignment(source, new EncodingMatch(decoder, false), new DataSourceToFragmentedValueAdapter(constants), matches), AssignmentConfidence
+					.leastConfidence(AssignmentConfidence.Fragmented, getMaximumConfidence()));
+			if (DEBUG_DISCOVERY)
+				Debug.log.out(DelimitedDetectorBase.class.getSimpleName() + " - discovered fragmented assignment for field " + toDebugDisplay(field) + " delimited by (n=" + matches + ") " + new String(prefix)
+						+ "..." + new String(suffix));
+
+			if (!collector.willAcceptAssignments(AssignmentConfidence.Fragmented))
+				break;
+		}
+	}
+
+	/**
+	 * Splits value into the constants around each occurrence of fragment without moving the
+	 * position of value, so n occurrences give n+1 constants. Example: value "a-X-b-X" with fragment
+	 * "X" gives "a-", "-b-", "". Returns null when fragment does not occur in value.
+	 */
+	private static List<byte[]> splitAroundFragment(ByteBuffer value, byte[] fragment) {
+		ByteBuffer[] frag_to_find = { ByteBuffer.wrap(fragment) };
+		// A read-only view lets the search move its position without moving value.
+		ByteBuffer remaining = value.asReadOnlyBuffer();
+
+		int val_const_start = remaining.position();
+		if (!ByteBufferUtils.findInContent(frag_to_find, remaining))
+			return null;
+
+		List<byte[]> constants = new ArrayList<byte[]>();
+		captureConstant(value, val_const_start, remaining.position() - fragment.length, constants);
+		val_const_start = remaining.position();
+		while (ByteBufferUtils.findInContent(frag_to_find, remaining)) {
+			int end = remaining.position();
+			captureConstant(value, val_const_start, end - fragment.length, constants);
+			val_const_start = end;
+		}
+		captureConstant(value, val_const_start, remaining.limit(), constants);
+		return constants;
 	}
 
 	/**
@@ -144,6 +172,27 @@
 		byte[] capture = new byte[end - start];
 		bb.get(capture);
 		constants.add(capture);
+	}
+
+	/**
+	 * Reads a whole number of at least 1 from the property key, or returns defaultvalue when the
+	 * property is missing or blank.
+	 */
+	private static int optionalMinimum(Properties props, String key, int defaultvalue) {
+		String text = props.getProperty(key);
+		if (text == null || text.trim().length() == 0)
+			return defaultvalue;
+
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number: " + text, e);
+		}
+		if (value < 1)
+			throw new IllegalArgumentException(key + " must be at least 1: " + text);
+		return value;
 	}
 
 	private static String toDebugDisplay(FieldFacade field) {
